Nothing in the device log shows what the catalog header cache returned or stored, so a never-filled cache looks the same as one saved but read back empty. Header loads and saves should report how many headers were involved and the recorded backup time, with results unchanged.

Loading the catalog headers today assigns whatever the database manager returns to the field and hands it straight back. Saving passes the list to the database manager and then records the backup time. Neither path leaves a trace. When the catalog list comes up blank, the log cannot tell whether the cache was never filled, whether an empty list was stored, or whether a stored list failed to read back. Both the list and the recorded time are within reach here, so this is the natural place to report them together.

On load I want two outcomes. A null or empty list gives an info message with the last backup time; a filled list gives a debug message with the count and the same time. Info rather than warning seems right, because an empty cache is normal on first use. For example, an empty list with no recorded time produces nothing now, and will produce "No catalog header in cache, last backup time millis: -1". An empty list with a recorded time of 1700000000000 ends in that number instead, which points to a save having happened. A list of 12 headers reports "Loaded 12 catalog headers from cache" followed by the time.

On save I log only after the database call and the time update have both returned, so the message means the save went through. If either call throws, the message is absent and the exception propagates as before. A null list must not start failing because of a diagnostic, so it is counted as 0. I keep to counts and times and leave the headers themselves out, since printing whole lists would flood the log.

The returned list and the order of the database and time calls stay as they are. The cost is one extra preference read per load or save. CGDAOManager also loads the list just to check that it is not empty, so load messages can repeat. A test should pin down that null, empty and filled lists come back untouched from a load, and that saving null still reaches the database manager. Local unit tests probably need the platform log stubbed.

@@ -1,6 +1,7 @@
 package com.cysanex.mobile.android.c4catalog.dao.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanex.mobile.android.c4catalog.model.CGStore;
 import com.cysanex.mobile.android.c4catalog.model.Catalog;
@@ -13,6 +14,8 @@
  * This class is used for managing the cache of the catalog data
  *****************************/
 public class CGDataCacheManager {
+	
+	private static final String TAG = "CGDataCacheManager";
 	
 	private static final String KEY_CGHEADERBACKUPTIMEMILLIS = "CGHEADERBACKUPTIMEMILLIS";
 
@@ -61,6 +64,17 @@
 	public List<CatalogHeader> loadAllCatalogHeader()
 	{
 		allCatalogHeader = this.dataBaseManager.loadAllCatalogHeader();
+		
+		long lastBackupTimeMillis = this.getCatalogHeaderLastBackupTimeMillis();
+		if (allCatalogHeader == null || allCatalogHeader.isEmpty())
+		{
+			// A time of -1 means the cache was never filled, any other value that a save took place.
+			Log.i(TAG, "No catalog header in cache, last backup time millis: " + lastBackupTimeMillis);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + allCatalogHeader.size() + " catalog headers from cache, last backup time millis: " + lastBackupTimeMillis);
+		}
 		return allCatalogHeader;
 	}
 
@@ -88,6 +102,10 @@
 		this.dataBaseManager.saveAllCatalogHeader(allCatalogHeader);
 		
 		this.saveCatalogHeaderLastBackupTimeMillis();
+		
+		int headerCount = (allCatalogHeader == null ? 0 : allCatalogHeader.size());
+		Log.d(TAG, "Saved " + headerCount + " catalog headers to cache, last backup time millis: "
+				+ this.getCatalogHeaderLastBackupTimeMillis());
 	}
 	
 	/*****************************
